A print that is running when someone disconnects does not really stop. The copy loop never looks at the connection state again, so the remaining copies are still sent. If the caller disconnects, reconnects and starts a new print meanwhile, the old print sends its pages over the new link. When it finishes, it flips the shared state back to Connected while the newer print is still going, so yet another print could start. A disconnect should end the print it interrupts: no further copies, a false result, and no change to the state that later work owns.

Today printSynchronous claims the link under Lock by checking for Connected and setting Printing. After that it only touches the shared state once more, in its finally block. The copy loop polls the printer status and sends a page for each copy. It never asks whether the link it claimed is still the one it is talking to. The finally block puts Printing back to Connected, but only when the state still reads Printing, on the assumption that any disconnect would have left Disconnected behind.

That assumption fails, because the state is one static field shared by every instance, and a reading of Printing does not say whose print it is. Take a print of 3 copies on thread A. After the first copy, thread B calls disconnectSynchronous, then connects and starts its own print. B's disconnect sets Disconnected and B's connect sets Connected. B's print claims Printing. A's loop goes on to copies 2 and 3 over B's link, and its pages interleave with B's. Then A's finally sees Printing and writes Connected while B is still sending. A third caller can now pass the Connected check and start printing alongside B. With the fix, A finds before copy 2 that a disconnect has run since its claim and returns false. Its finally sees the same thing and leaves B's Printing state alone.

The simpler case is a bare disconnect during a 5-copy print. Today copies 2 to 5 each still call zp_printer_status_detect and zp_printer_status_get(3000) on a closed link. That probably fails with a non-zero status and stops, but only after the poll, and only if the SDK happens to report it that way. With the fix the loop stops before touching the SDK again.

Checking the state alone is not enough. As the first example shows, after a disconnect, reconnect and new print the state reads Printing again, exactly as the old print left it. So the print needs to know whether a disconnect has happened since its claim at all. I will keep a static counter, mLinkGeneration, next to mDeviceState and guard it by the same Lock. disconnectSynchronous increments it in the same synchronized block where it calls zp_close and sets Disconnected. printSynchronous records the value inside the claiming synchronized block, right after setting Printing, so claim and snapshot are atomic. A small helper, isPrintCurrent, answers under Lock whether the generation is unchanged and the state is still Printing. Both the copy loop and the finally block use it.

Connecting also goes through disconnectSynchronous when it claims the link, so every path that closes the link bumps the counter. That costs nothing, because a print only starts from Connected, and any close before the claim happens before the snapshot. The field needs no volatile, since every access happens under Lock.

I also considered holding Lock across each page instead. That would make the check and the send atomic. But zp_printer_status_get is given 3000 and can probably block for that long. Holding Lock through it would stall disconnectSynchronous and even getPrinterBTState, and disconnecting is supposed to work at any time. So I check before the status poll and again after it, just before printPage. A narrow window remains between the second check and the page going out. It is the same trade the connect loop already makes when it re-checks Connecting after zp_open.

The finally block keeps its meaning for the ordinary case. A print that finishes, fails on status or fails in printPage with no disconnect in between still ends Connected. A print interrupted by a disconnect leaves whatever state the disconnect, or whatever came after it, set. The comment there currently promises only that a disconnect is not overwritten. I will widen it to cover a newer print's Printing state.

Callers see one difference. A print cut short by a disconnect now returns false before sending the next copy, instead of trying it. A disconnect after the last copy has gone out still leaves the result at true, because the check only guards copies that are still to be sent. I will add that sentence to the method's doc comment. The Lock comment also gains mLinkGeneration in its list of guarded fields, so it stays true.

The counter is an int and wraps after 2^32 closes. A stale print would only be mistaken for current if exactly that many disconnects ran during one of its copies, which is not a practical concern.

A test should pin three things. A disconnect between copies makes printSynchronous return false with no further page created. A disconnect followed by a reconnect and a second print leaves the second print's Printing state untouched when the first one unwinds. An uninterrupted multi-copy print still returns true and ends Connected. The SDK calls are static, so the test probably needs a seam or a static mock around zpSDK_2.

@@ -56,12 +56,19 @@
 	 */
 	protected static final PrinterParam mPrinterParam = Default_PrinterParam;
 	/**
-	 * Monitor for every read and write of mDeviceState and mBTAddress and for the check-then-set
-	 * steps in connect and print; since those fields are static, all instances share it.
+	 * Monitor for every read and write of mDeviceState, mBTAddress and mLinkGeneration and for the
+	 * check-then-set steps in connect and print; since those fields are static, all instances share
+	 * it.
 	 */
 	protected static final String Lock = "D10Printer";
 	protected static volatile PrinterAddress mBTAddress;
 	protected static volatile PrinterBTState mDeviceState = PrinterBTState.Disconnected;
+	/**
+	 * Counts the closes made by disconnectSynchronous. A print remembers the value it claimed the
+	 * link under, so it can tell that the link was closed, and possibly reopened and claimed by a
+	 * newer print, while its copies were going out.
+	 */
+	protected static int mLinkGeneration = 0;
 
 	/**
 	 * Sends one page whose size is given in millimetres: the bitmap is drawn at the top-left
@@ -221,6 +228,7 @@
 	public void disconnectSynchronous() {
 		synchronized (Lock) {
 			zpSDK_2.zp_close();
+			mLinkGeneration++;
 			this.setPrinterBTState(PrinterBTState.Disconnected);
 		}
 	}
@@ -257,13 +265,15 @@
 	 * Returns false unless a bitmap is given and the printer is Connected. A PRINT_DIRECTION
 	 * outside 0..270, or a missing one (read as -100), falls back to 0, and a PRINT_COPIES of zero
 	 * or below, or a missing one, falls back to 1. In-range directions not listed in the switch
-	 * print unrotated.
+	 * print unrotated. A disconnect made while copies are going out stops the copies still to go
+	 * and returns false.
 	 */
 	@Override
 	public boolean printSynchronous(Bitmap bmp, Bundle params) {
 		if (bmp == null) {
 			return false;
 		} else {
+			int printGeneration;
 			synchronized (Lock) {
 				PrinterBTState constate = this.getPrinterBTState();
 				if (constate == null || !constate.equals(PrinterBTState.Connected)) {
@@ -272,6 +282,7 @@
 					// Printing makes other connects and prints refuse until the finally block
 					// below.
 					this.setPrinterBTState(PrinterBTState.Printing);
+					printGeneration = mLinkGeneration;
 				}
 			}
 
@@ -346,12 +357,19 @@
 				double width1 = (double) width / ppmm;
 				double height1 = (double) height / ppmm;
 				for (int cp = 0; cp < printCopies; cp++) {
+					// A disconnect since the claim closed the link this print started on, and a
+					// later connect and print may already own a new one, so no further copy is
+					// sent; the check is repeated after the status poll, which can take a while.
+					if (!this.isPrintCurrent(printGeneration)) {
+						return false;
+					}
+
 					zpSDK_2.zp_printer_status_detect();
 					// The status is polled before every copy, and any non-zero status stops the
 					// remaining copies with false.
 					if (zpSDK_2.zp_printer_status_get(3000) != 0) {
 						return false;
-					} else if (!printPage(ftpbmp, width1, height1)) {
+					} else if (!this.isPrintCurrent(printGeneration) || !printPage(ftpbmp, width1, height1)) {
 						return false;
 					}
 				}
@@ -362,10 +380,10 @@
 				return false;
 			} finally {
 				synchronized (Lock) {
-					PrinterBTState constate2 = this.getPrinterBTState();
-					// Only a Printing state is put back to Connected, so a disconnect made during
-					// the print is not overwritten.
-					if (constate2 != null && constate2.equals(PrinterBTState.Printing)) {
+					// Only the print that still owns the link puts it back to Connected, so neither
+					// a disconnect made during the print nor the Printing state of a newer print on
+					// a reopened link is overwritten.
+					if (this.isPrintCurrent(printGeneration)) {
 						this.setPrinterBTState(PrinterBTState.Connected);
 					}
 				}
@@ -373,6 +391,17 @@
 		}
 	}
 
+	/**
+	 * True while the print that claimed the link under the given generation still owns it: the
+	 * state is Printing and no disconnect has run since the claim.
+	 */
+	protected boolean isPrintCurrent(int generation) {
+		synchronized (Lock) {
+			PrinterBTState constate = this.getPrinterBTState();
+			return generation == mLinkGeneration && constate != null && constate.equals(PrinterBTState.Printing);
+		}
+	}
+
 	protected void setPrinterBTState(PrinterBTState btState) {
 		synchronized (Lock) {
 			mDeviceState = btState;
